When the panel asks for a PUK, the field takes any number of characters, although a PUK has a fixed length. The entry is masked, so a stray extra keystroke is hard to notice and only makes the PUK fail validation. In PUK mode the field should refuse input that exceeds that length, with the usual error signal. PIN entry should stay as it is.

setTokenInfo is where the panel turns into a PIN or a PUK panel: it relabels the field, informs the status panel and sets whether typing is allowed. In PUK mode with token info present the field is simply editable, and nothing there bounds what goes in. A PUK is valid only at exactly PUK_LENGTH characters, which is eight, so a ninth character can never help. Because the field is masked, the user has to count dots to find out what went wrong. SetPinPanel asks validatePUK and shows the incorrect-PUK message, so today the slip surfaces only as a failed check.

I want the limit to sit on the field's document, through a DocumentFilter, and to be chosen in setTokenInfo next to the label, since that is where the mode is known. A key listener that swallows characters would miss pasted text, and cutting the text back from a caret callback would mean changing the document after the fact. The filter sees typing, pasting and setText alike, before anything is stored. PIN mode sets the filter to null, so a panel that switches from PUK to PIN does not keep the limit.

The filter computes the length the field would have after the replacement. With "12345678" in the field and "9" typed at the end, the present code stores nine characters; the new code gets 8 - 0 + 1 = 9, leaves the field alone and gives the look and feel's error feedback. With the last two characters selected and "99" typed over them as a paste, it gets 8 - 2 + 2 = 8 and lets it through. Pasting "1234 5678" into an empty field is nine characters and is refused whole. I prefer that to cutting it at eight, because a truncated paste would look complete while holding something the user never entered.

Clearing must keep working: replacing everything with an empty string gives length zero, which always passes, and plain deletion is not overridden at all. If a longer PIN is still in the field when the panel moves to PUK mode, it is not trimmed; further input is refused until enough is deleted, and the caller can also clear it. I leave letters alone on purpose: "1234567a" still goes in and still fails in Integer.parseInt, so the filter settles length only and the validation result for a given content does not move.

A test should put eight characters in during PUK mode, insert a ninth and expect the content unchanged, then replace a selection at full length, paste an overlong string into an empty field, and clear it. It should also switch to PIN mode and check that nine characters are accepted there again. One consequence for callers is that a refused keystroke moves no caret, so a change callback hears only the key events for it, which is harmless as the content is the same.

@@ -23,8 +23,13 @@
 import javax.swing.JPasswordField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import pl.pelritec.socrates.cryptoagent.crypto.agent.gui.base.model.SimpleTokenInfo;
 import pl.pelritec.socrates.cryptoagent.messages.MessageUtil;
@@ -154,11 +159,12 @@
 
     /**
      * In PIN mode the field stays editable only while the user PIN is not locked; in PUK mode it
-     * is editable whenever token info is present. With null token info the field is read-only and
-     * no focus is requested.
+     * is editable whenever token info is present, but takes no more than PUK_LENGTH characters.
+     * With null token info the field is read-only and no focus is requested.
      */
     private void setTokenInfo(final SimpleTokenInfo tokenInfo, final boolean pin) {
         labelPassword.setText(getBundle().getString(pin ? "gui.label.oldPin" : "gui.label.puk"));
+        ((AbstractDocument) passwordField.getDocument()).setDocumentFilter(pin ? null : new PukLengthFilter());
         statusPanel.setTokenInfo(tokenInfo, pin);
         if (tokenInfo != null) {
             passwordField.setEditable(!pin || !tokenInfo.isUserPinLocked());
@@ -242,4 +248,28 @@
             return false;
         }
     }
+
+    /**
+     * Refuses input that would take the field past PUK_LENGTH: with "12345678" entered, a ninth
+     * character is dropped with error feedback. An overlong paste is refused whole, not cut.
+     */
+    private class PukLengthFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(final FilterBypass bypass, final int offset, final String text,
+                final AttributeSet attributes) throws BadLocationException {
+            replace(bypass, offset, 0, text, attributes);
+        }
+
+        @Override
+        public void replace(final FilterBypass bypass, final int offset, final int length, final String text,
+                final AttributeSet attributes) throws BadLocationException {
+            final int insertedLength = text == null ? 0 : text.length();
+            if (bypass.getDocument().getLength() - length + insertedLength <= PUK_LENGTH) {
+                bypass.replace(offset, length, text, attributes);
+            } else {
+                UIManager.getLookAndFeel().provideErrorFeedback(passwordField);
+            }
+        }
+    }
 }
